Tapping run on a code block card can act on the wrong block. If the card now shows a different block than the listener was made for, the editor opens for the old block with the new block's code. If the card has no bound data, the click shows the loading dialog and then crashes. Such clicks should be ignored quietly, before any dialog appears.

Today the click handler mixes two sources of truth. The `OpenEditorAction` it builds uses the `block` captured when the listener was created. The language comes from `this.owner.getData()`, and the code list comes from `this.owner.results`. Both of those describe whatever the card is bound to at click time. If the card is reused for another block while this listener stays attached, the run is built from the new block's language and results. On success it then opens the editor for the old block. The null case is worse. The loading dialog is shown first, and only afterwards does `Intrinsics.checkNotNull(data)` throw. That probably leaves the app crashing with a dialog already on screen.

What I want is for the listener to run only while the card is still bound to the block it was created for. Otherwise it should return before doing anything visible. The check belongs at the top of `onDebouncedClick`, right after the super call, so no dialog is shown for a click that will not run.

I compare with `Intrinsics.areEqual(data, this.block)` rather than by identity. If the card is rebound to an equal copy of the same block, for example after the course data is reloaded, the run should still work. `areEqual` also returns false for null data, so the null case gets the same quiet treatment instead of a crash. Once the check passes, the bound data equals the captured block. So I take the language from `this.block.getLanguage()` directly. That makes the cast to `CodeBlock` and the `checkNotNull` unnecessary, and their values are probably identical anyway. The results list is still the card's own list, because it describes the same block. The header comment and the inline comment about the throwing line both become false, so both need rewriting. `BaseCourseMetadata` stays in use as the type of the bound data, so no import changes are needed.

Here are three examples. First, the listener is made for block A and the card is still bound to A. Today and afterwards the dialog shows, and A's language and the card's results are submitted, so nothing changes. Second, the listener is for A but the card now holds B. Today B's language and results are submitted, and success opens the editor with A. Afterwards the click returns at once, with no dialog and no submission. Third, the data is null. Today the dialog shows and then `checkNotNull` throws. Afterwards nothing happens.

A test should cover three cases. A matching block should call `submitSaveTask` with the block's language. A rebound card and a null-data card should each produce neither a loading call nor a submission. An equal-but-distinct block instance should still run. The only caller builds the listener as `new RunClickListener(block, this)`, so the constructor and public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a runnable code block. On each debounced click it shows a loading dialog if
- * the context is a LoadingView, then submits the card's results with the bound block's language to
- * TempCodeCache. On success LoadSuccessAction opens the editor through OpenEditorAction; on
- * failure LoadFailureAction shows a toast.
+ * Click handler for a runnable code block. On each debounced click it first checks that the card
+ * is still bound to the block this listener was created for (or an equal one); if not, or if the
+ * card has no data, the click is ignored. Otherwise it shows a loading dialog if the context is a
+ * LoadingView, then submits the card's results with the block's language to TempCodeCache. On
+ * success LoadSuccessAction opens the editor through OpenEditorAction; on failure
+ * LoadFailureAction shows a toast.
  */
 package app.course.card;
 
@@ -39,6 +41,13 @@
     public final void onDebouncedClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         super.onDebouncedClick(view);
+        // A reused card may now show another block while this listener is still attached; running
+        // then would open the editor for this block with the other block's code. Ignore such
+        // clicks, and clicks on an unbound card, before any dialog is shown.
+        BaseCourseMetadata data = this.owner.getData();
+        if (!isBoundToBlock(data)) {
+            return;
+        }
         final OpenEditorAction onDone = new OpenEditorAction(this.block, this.owner);
         final Context context = this.owner.getContext();
         LoadingView loadingView = context instanceof LoadingView ? (LoadingView) context : null;
@@ -48,14 +57,19 @@
         TempCodeCache tempCodeCache = TempCodeCache.INSTANCE;
         // The card's own list object is passed, not a snapshot taken here.
         List<CodeFileItem> list = this.owner.results;
-        // The language comes from the card's currently bound data, which differs from the captured
-        // block if the card has been rebound. If the data is null, this line throws.
-        BaseCourseMetadata data = this.owner.getData();
-        Intrinsics.checkNotNull(data);
-        CompilerLanguage language = ((CodeBlock) data).getLanguage();
+        // The bound data equals the captured block here, so the block's language is the card's.
+        CompilerLanguage language = this.block.getLanguage();
         LoadSuccessAction successAction = new LoadSuccessAction(this.owner, onDone);
         LoadFailureAction failureAction = new LoadFailureAction(this.owner);
         tempCodeCache.getClass();
         TempCodeCache.submitSaveTask(language, list, successAction, failureAction);
     }
+
+    /**
+     * Returns true when the card's bound data is the block this listener was created for, or an
+     * equal one. Returns false for null data.
+     */
+    private boolean isBoundToBlock(BaseCourseMetadata data) {
+        return Intrinsics.areEqual(data, this.block);
+    }
 }
